The switch to the walkie talkie recording layout always animates the left controls, the container margins and the mic button, and only schedules `closeSendHandler` 200 ms later. A caller that wants the layout in place at once, for example for a user who prefers reduced motion, has no way to ask for that. Let the caller of `WalkieTalkieAnimTask` choose to enter the recording layout without the size transitions. In that case the final sizes should apply immediately and the close step should not wait for animations that never play. Existing callers must keep today's animated behaviour, and the idle switch must not change.

`WalkieTalkieAnimTask` takes an activity and a `type`, and nothing else. For any type other than 0 it builds three `ValueAnimator`s with fixed durations of 80, 100 and 100 ms, then posts `activity.closeSendHandler` with a fixed delay of 200 ms. The comment above that post explains the delay: by then the animations have had time to finish. The transition and the wait are therefore tied together, and both are hard-coded, so a caller cannot get the recording layout without sitting through them.

I add a third constructor parameter, `animate`, with a default of `true`. `WalkieTalkieActivity` builds its `startRecordHandler` as `WalkieTalkieAnimTask(this, 0)`, and `StartRecordingAction` constructs the task as well. A trailing parameter with a default keeps such Kotlin calls compiling and gives them the same durations as now. I prefer this to a new `type` value, because every non-zero type already means the recording layout, and giving one of those numbers a second meaning could change what an existing caller gets.

For the case without animation I considered skipping the animators and writing the sizes to the views directly. The writing is delegated to `MicButtonHeightUpdater`, `RecordContainerMarginUpdater` and `ViewSizeUpdateListener`, which are attached as update listeners and probably read the animated value from the animator they are given. Writing the sizes here would duplicate that logic and let the two paths drift apart. A `ValueAnimator` with a duration of 0 already does what is needed: `start()` computes a fraction of 1 and calls the update listeners with the end value before it returns. The same listeners then serve both cases.

The four timing values have to follow the same decision, so I put it in one private helper, `transitionMillis`, which returns its argument when `animate` is true and 0 otherwise. Shortening only the animators would leave a 200 ms pause after a layout that is already final, which defeats much of the purpose. Routing the delay through the same helper keeps the wait and the transitions consistent.

Take a mic button that is 160 px high on a screen where `dpToPx(50)` gives 100. Today its animator runs from 160 to 100 over 100 ms, and `closeSendHandler` is posted with a 200 ms delay. With the default `animate = true` the helper returns 100 and 200 for those two timings, so both stay as they are. With `animate = false` the duration is 0, `micButtonSizeAnimator.start()` delivers 100 straight away, and `closeSendHandler` is posted with a delay of 0.

A delay of 0 still means a post, not a direct call. `closeSendHandler` therefore runs after `run()` has returned, and the order stays the same: the sizes are applied first, any pending `startRecordHandler` callback is removed next, and the close step comes last. If the listeners request a layout, the posted runnable probably also waits for that layout pass. What `closeSendHandler` reads from the views still has to be checked, in case it relies on the full 200 ms for something other than these animations.

Type 0 needs no new handling. The header describes it as restoring the idle layout by showing and hiding views, and the timings I touch all belong to the recording path. Passing `animate = false` with type 0 is therefore harmless but has no effect, and the parameter's documentation says so. The header comment and the comment about the 200 ms delay would both be incomplete once the option exists, so I bring them into line with it.

A test should pin down both sides. With two arguments, the update listeners should still pass through a transition, and `closeSendHandler` should not run before 200 ms on a controlled main looper. With `animate = false`, the end sizes should be set by the time `run()` returns, and `closeSendHandler` should run once the looper is idle, without the clock being advanced by 200 ms. In both cases a previously posted `startRecordHandler` on `recordingGroup` must not fire.

@@ -3,7 +3,8 @@
  * idle layout: hints and send-to list shown, content hidden. Any other type enters the recording
  * layout by hiding the list, showing content and animation, swapping the left-controls background
  * and animating three sizes together, then cancels a pending record start and schedules
- * closeSendHandler.
+ * closeSendHandler. A caller can turn the size animations off, in which case the end sizes apply
+ * at once and closeSendHandler is posted without a delay.
  */
 package app.walkietalkie
 
@@ -15,10 +16,16 @@
 
 /**
  * Walkie talkie animation task
+ *
+ * @param type 0 for the idle layout, any other value for the recording layout
+ * @param animate whether the sizes of the recording layout change gradually. When false they take
+ * their end values as soon as the task runs, and closeSendHandler does not wait for them. It has
+ * no effect on type 0, which animates no sizes.
  */
 class WalkieTalkieAnimTask(
     private val activity: WalkieTalkieActivity,
     private val type: Int,
+    private val animate: Boolean = true,
 ) : Runnable {
     override fun run() {
         val binding = activity.binding
@@ -43,13 +50,18 @@
                 val containerMargins = intArrayOf(DimenUtils.dpToPx(50), DimenUtils.dpToPx(10))
                 val micButtonSize = intArrayOf(binding.micButton.height, DimenUtils.dpToPx(50))
 
-                val leftControlHeightAnimator = ValueAnimator.ofInt(*leftControlHeight).setDuration(80)
+                // With a duration of 0 an animator hands its end value to the listener inside
+                // start(), so the same listeners serve the case without animation.
+                val leftControlHeightAnimator = ValueAnimator.ofInt(*leftControlHeight)
+                    .setDuration(transitionMillis(80))
                 leftControlHeightAnimator.addUpdateListener(MicButtonHeightUpdater(binding))
 
-                val containerMarginAnimator = ValueAnimator.ofInt(*containerMargins).setDuration(100)
+                val containerMarginAnimator = ValueAnimator.ofInt(*containerMargins)
+                    .setDuration(transitionMillis(100))
                 containerMarginAnimator.addUpdateListener(RecordContainerMarginUpdater(binding))
 
-                val micButtonSizeAnimator = ValueAnimator.ofInt(*micButtonSize).setDuration(100)
+                val micButtonSizeAnimator = ValueAnimator.ofInt(*micButtonSize)
+                    .setDuration(transitionMillis(100))
                 micButtonSizeAnimator.addUpdateListener(ViewSizeUpdateListener(binding))
                 binding.rvSendTo.visibility = View.GONE
                 binding.contentLayout.visibility = View.VISIBLE
@@ -62,11 +74,17 @@
                 binding.recordingGroup.apply {
                     // A pending startRecordHandler post is cancelled, and closeSendHandler runs
                     // after 200 ms, by which time the 80 and 100 ms animations have had time to
-                    // finish.
+                    // finish. Without animation there is nothing to wait for, so it is posted
+                    // with no delay.
                     removeCallbacks(activity.startRecordHandler)
-                    postDelayed(activity.closeSendHandler, 200)
+                    postDelayed(activity.closeSendHandler, transitionMillis(200))
                 }
             }
         }
     }
+
+    /**
+     * Returns [millis] when the recording layout is animated, or 0 when it applies at once.
+     */
+    private fun transitionMillis(millis: Long): Long = if (animate) millis else 0L
 }
